Every endpoint in XhnhModel hands its successful result to the caller on the Android main thread, but reports failures on whichever thread the network layer happens to use. A screen that updates its views in onFailure or onFinish is therefore only safe when the request succeeds. Failures should reach callers on the main thread too, still as onFailure followed by onFinish, with the same error beans as today. Callers may notice that a failure arrives slightly later, because it is now posted. The delivery rule should also stop being repeated for each endpoint, so that success and failure cannot drift apart again.

The two outcomes of a request are treated differently here. In each endpoint, onSuccess re-emits the bean through Observable.just, moves to AndroidSchedulers.mainThread() and then calls onSuccess and onFinish on the callback. The onBeanResult override wraps the error and calls onFailure and onFinish straight away, on the thread that invoked it. The file header even states this, saying that failure happens directly, with no thread switch.

That is a trap for callers, because BaseCallbackInterface gives no hint of the difference. FoundMyActivity passes callbacks to fetchDetail and setFollowState, and the subscription activities do the same with fetchFollow and fetchNoFollow. Such callbacks probably touch views or hide a loading indicator in onFinish. If onBeanResult arrives on a worker thread, that code runs where Android does not allow view access. Whether NetworkObserver ever calls it from a worker thread still has to be checked, but this class should not depend on the answer, since its success path already refuses to.

Take setFollowState with id "42" and state "1", and suppose the request fails on a worker thread. Under the present lines, BaseBean(error) is built on that worker thread, and onFailure and onFinish run there as well. Under the new lines the bean is still built on the worker thread, but onFailure and then onFinish run on the main thread. If the same call succeeds, the callback already gets onSuccess and onFinish on the main thread, and that stays as it is.

The smallest fix would be to paste the Observable.just and observeOn chain into every onBeanResult. I don't want that, because the success chain is already copied into each endpoint, and a second copied chain per endpoint would make it easier for the two to diverge again. The rule belongs in one place, so I introduce deliverSuccess and deliverFailure, each of which switches to the main thread and makes the two callback calls in order.

Five endpoints do nothing beyond this delivery: fetchFollowTypes, fetchFollow, fetchNoFollow, setFollowState and publishComment. They differ only in the bean type and in the constructor that wraps the error. For them I build the whole observer in one helper, callbackObserver, which takes the callback and a lambda that turns the BaseBean into the endpoint's type. Each endpoint then comes down to its XhnhApi call and that constructor.

The generic observer needs some care. Today each anonymous object extends NetworkObserver with a concrete type argument such as XhnhFollowBean. If NetworkObserver looks up its type argument by reflection, for instance to parse the response, an ordinary generic function would erase that information and parsing could break. I don't know that it does this, but I can avoid the question cheaply. Making callbackObserver inline with a reified T means that the object is generated at each call site with the concrete type in its superclass signature, just as now.

The bound on T is BaseBean. The error beans are all constructed from a BaseBean, and publishComment already passes an XhnhFollowTypeBean to a callback typed for BaseBean, so the beans very probably all extend it. The bound also keeps T non-null, which suits Observable.just. The wrapping lambda has to be crossinline, because it runs inside the observer's onBeanResult and must not return from the enclosing endpoint.

fetchNews doesn't fit the shared observer, since it writes the cache on the Schedulers.b() scheduler before delivery and attaches cached data on failure. It keeps its own NetworkObserver. Its success chain stops after the doOnNext that calls writeCache and is then passed to deliverSuccess, which adds the main-thread step. The write therefore still completes before onSuccess fires. This is why deliverSuccess takes an Observable and not a bean: an endpoint can put its own steps in front of the switch.

The failure branch of fetchNews changes only in its last step. Any cached data is still attached to xhnhBean before delivery, and the result still goes through onFailure, so the comment about the presenter using showError stays correct. The comment on the success side notes that every successful page replaces the single cached entry. That may deserve a second look, but it concerns what is cached and not where callbacks run, so I leave it alone.

fetchDetail is the other special case, because it sets absid on the bean before delivery. For id "7", the present code assigns absid = "7" in doOnNext, before observeOn, and then calls onSuccess on the main thread. In the new version the same doOnNext sits on the source handed to deliverSuccess, so absid is still "7" when onSuccess sees the bean, and the assignment still happens on the delivering thread. A failure for the same id produces XhnhDetailBean(error) as before, now delivered on the main thread.

publishComment wraps its error in XhnhFollowTypeBean, although its callback is typed for BaseBean. That looks like a copy-and-paste leftover, but a callback could in principle depend on the runtime type, and the request is about threads. I keep the constructor and pass it to callbackObserver, with T resolved to BaseBean from the callback.

There are two consequences of going through observeOn. If onBeanResult already runs on the main thread, the callback is now posted instead of being called inline, so code in NetworkObserver that follows onBeanResult may run before onFailure. Also, an exception thrown inside onFailure no longer propagates into NetworkObserver; it goes to RxJava's handling for a subscriber without an error consumer. Both already hold for success, and matching that behaviour is the point. Callers need no code changes, because no public signature changes.

Some comments and annotations have to follow. The header sentence about the direct failure call becomes false, and so does the setFollowState comment that mentions a direct failure pattern. The CheckResult suppressions on fetchFollow and fetchNoFollow lose their purpose, because those functions no longer subscribe to anything themselves. The subscriptions now live in the two delivery helpers, and the class-level suppression covers those.

A test should invoke onBeanResult from a worker thread for each endpoint and assert that onFailure runs before onFinish, both on the main thread, with the expected bean type, including XhnhFollowTypeBean for publishComment. A success case per endpoint should confirm that onSuccess and onFinish are unchanged. For fetchDetail the test should check that absid equals the requested id, and for fetchNews that the cache entry exists by the time onSuccess fires. If NetworkObserver does read its type argument, one real response parsed through callbackObserver would confirm that the reified type survives.

@@ -3,7 +3,9 @@
  * network result into BaseCallbackInterface calls. Each request passes a NetworkObserver built
  * with this model. On success the bean is re-emitted through Observable.just and delivered on the
  * Android main thread as onSuccess then onFinish. onBeanResult wraps the error BaseBean in the
- * endpoint's bean type and calls onFailure then onFinish directly, with no thread switch. Only
+ * endpoint's bean type, which is delivered on the main thread as well, as onFailure then
+ * onFinish. deliverSuccess and deliverFailure hold that rule for every endpoint, and endpoints
+ * without steps of their own share the observer built by callbackObserver. Only
  * fetchNews also keeps the last successful result in SharedPreferences and reuses it when the
  * first page fails.
  */
@@ -37,24 +39,7 @@
 @SuppressLint("CheckResult")
 class XhnhModel : BaseModel() {
     fun fetchFollowTypes(callbackInterface: BaseCallbackInterface<XhnhFollowTypeBean>) {
-        XhnhApi.getFollowTypes(object : NetworkObserver<XhnhFollowTypeBean>(this) {
-            override fun onSuccess(data: XhnhFollowTypeBean) {
-                // Re-emits the bean so the callbacks run on the main thread, whichever thread
-                // delivered onSuccess.
-                Observable.just(data)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        callbackInterface.onSuccess(it)
-                        callbackInterface.onFinish()
-                    }
-            }
-
-            override fun onBeanResult(error: BaseBean) {
-                val xhnhBean = XhnhFollowTypeBean(error)
-                callbackInterface.onFailure(xhnhBean)
-                callbackInterface.onFinish()
-            }
-        })
+        XhnhApi.getFollowTypes(callbackObserver(callbackInterface) { XhnhFollowTypeBean(it) })
     }
 
     fun fetchNews(page: Int, callbackInterface: BaseCallbackInterface<XhnhBean>) {
@@ -63,17 +48,12 @@
                 // The cache write runs on the Schedulers.b() scheduler before the switch to the
                 // main thread, so the entry is stored before onSuccess fires; every successful
                 // page, not only page 0, replaces the single cached entry.
-                Observable.just(data)
+                val cachedNews = Observable.just(data)
                     .observeOn(Schedulers.b())
                     .doOnNext {
                         writeCache(it)
-
                     }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        callbackInterface.onSuccess(it)
-                        callbackInterface.onFinish()
-                    }
+                deliverSuccess(cachedNews, callbackInterface)
             }
 
             override fun onBeanResult(error: BaseBean) {
@@ -91,8 +71,7 @@
 
                 // Even with cached data attached, the result still goes through onFailure, so the
                 // presenter hands it to showError rather than showNews.
-                callbackInterface.onFailure(xhnhBean)
-                callbackInterface.onFinish()
+                deliverFailure(xhnhBean, callbackInterface)
             }
         })
     }
@@ -102,47 +81,64 @@
      * Pages through follow results by page index; unlike fetchNews it neither caches nor falls
      * back on failure.
      */
-    @SuppressLint("CheckResult")
     fun fetchFollow(page: Int, callbackInterface: BaseCallbackInterface<XhnhFollowBean>) {
-        XhnhApi.getFollow(page, object : NetworkObserver<XhnhFollowBean>(this) {
-            override fun onSuccess(data: XhnhFollowBean) {
-                Observable.just(data)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        callbackInterface.onSuccess(it)
-                        callbackInterface.onFinish()
-                    }
-
+        XhnhApi.getFollow(page, callbackObserver(callbackInterface) { XhnhFollowBean(it) })
+    }
+
+
+    fun fetchNoFollow(page: Int, callbackInterface: BaseCallbackInterface<XhnhNoFollowBean>) {
+        XhnhApi.getNoFollow(page, callbackObserver(callbackInterface) { XhnhNoFollowBean(it) })
+    }
+
+    /**
+     * Builds the observer for endpoints that only pass their result on; wrapError turns the error
+     * into the endpoint's bean type. T is reified so that each observer keeps its concrete type
+     * argument, as a hand-written anonymous object would.
+     */
+    private inline fun <reified T : BaseBean> callbackObserver(
+        callbackInterface: BaseCallbackInterface<T>,
+        crossinline wrapError: (BaseBean) -> T
+    ): NetworkObserver<T> {
+        return object : NetworkObserver<T>(this) {
+            override fun onSuccess(data: T) {
+                deliverSuccess(Observable.just(data), callbackInterface)
             }
 
             override fun onBeanResult(error: BaseBean) {
-                val xhnhBean = XhnhFollowBean(error)
-                callbackInterface.onFailure(xhnhBean)
+                deliverFailure(wrapError(error), callbackInterface)
+            }
+        }
+    }
+
+    /**
+     * Reports the bean emitted by source as onSuccess then onFinish on the main thread, whichever
+     * thread the steps before it ran on.
+     */
+    private fun <T : BaseBean> deliverSuccess(
+        source: Observable<T>,
+        callbackInterface: BaseCallbackInterface<T>
+    ) {
+        source.observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                callbackInterface.onSuccess(it)
                 callbackInterface.onFinish()
             }
-        })
-    }
-
-
-    @SuppressLint("CheckResult")
-    fun fetchNoFollow(page: Int, callbackInterface: BaseCallbackInterface<XhnhNoFollowBean>) {
-        XhnhApi.getNoFollow(page, object : NetworkObserver<XhnhNoFollowBean>(this) {
-            override fun onSuccess(data: XhnhNoFollowBean) {
-                Observable.just(data)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        callbackInterface.onSuccess(it)
-                        callbackInterface.onFinish()
-                    }
-
-            }
-
-            override fun onBeanResult(error: BaseBean) {
-                val xhnhBean = XhnhNoFollowBean(error)
-                callbackInterface.onFailure(xhnhBean)
+    }
+
+    /**
+     * Reports the error bean as onFailure then onFinish on the main thread, whichever thread
+     * delivered onBeanResult.
+     */
+    private fun <T : BaseBean> deliverFailure(
+        errorBean: T,
+        callbackInterface: BaseCallbackInterface<T>
+    ) {
+        Observable.just(errorBean)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                callbackInterface.onFailure(it)
                 callbackInterface.onFinish()
             }
-        })
     }
 
     /**
@@ -183,25 +179,10 @@
 
     /**
      * Sends the state for the given id and reports the plain BaseBean result with the same
-     * main-thread success and direct failure pattern as the fetch methods.
+     * main-thread success and failure pattern as the fetch methods.
      */
     fun setFollowState(id: String, state: String, callbackInterface: BaseCallbackInterface<BaseBean>) {
-        XhnhApi.setFollowState(id, state, object : NetworkObserver<BaseBean>(this) {
-            override fun onSuccess(data: BaseBean) {
-                Observable.just(data)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        callbackInterface.onSuccess(it)
-                        callbackInterface.onFinish()
-                    }
-            }
-
-            override fun onBeanResult(error: BaseBean) {
-                val xhnhBean = BaseBean(error)
-                callbackInterface.onFailure(xhnhBean)
-                callbackInterface.onFinish()
-            }
-        })
+        XhnhApi.setFollowState(id, state, callbackObserver(callbackInterface) { BaseBean(it) })
     }
 
     /**
@@ -219,22 +200,10 @@
     ) {
 
 
-        XhnhApi.publishComment(title, user, absContent, url, img, id, object : NetworkObserver<BaseBean>(this) {
-            override fun onSuccess(data: BaseBean) {
-                Observable.just(data)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        callbackInterface.onSuccess(it)
-                        callbackInterface.onFinish()
-                    }
-            }
-
-            override fun onBeanResult(error: BaseBean) {
-                val xhnhBean = XhnhFollowTypeBean(error)
-                callbackInterface.onFailure(xhnhBean)
-                callbackInterface.onFinish()
-            }
-        })
+        XhnhApi.publishComment(
+            title, user, absContent, url, img, id,
+            callbackObserver(callbackInterface) { XhnhFollowTypeBean(it) }
+        )
     }
 
     /**
@@ -244,22 +213,15 @@
     fun fetchDetail(id: String, type: Int, callbackInterface: BaseCallbackInterface<XhnhDetailBean>) {
         XhnhApi.getDetail(id, type, object : NetworkObserver<XhnhDetailBean>(this) {
             override fun onSuccess(data: XhnhDetailBean) {
-                Observable.just(data)
+                val detail = Observable.just(data)
                     .doOnNext {
                         it.absid=id
                     }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-
-                        callbackInterface.onSuccess(it)
-                        callbackInterface.onFinish()
-                    }
+                deliverSuccess(detail, callbackInterface)
             }
 
             override fun onBeanResult(error: BaseBean) {
-                val xhnhBean = XhnhDetailBean(error)
-                callbackInterface.onFailure(xhnhBean)
-                callbackInterface.onFinish()
+                deliverFailure(XhnhDetailBean(error), callbackInterface)
             }
         })
 
